When a balance type has no own categories, or every default category is also an own one, the settings screen still shows the empty list and leaves a blank block. Each list should be hidden while it has no entries and come back once it has some.

Both lists are filled in two places. initListData hands the loaded lists straight to ownCategoriesAdapter and defaultCategoriesAdapter. updateCategories does the same for whichever list it reloads. Nothing looks at whether a list came back empty, so the ListView always stays visible. Take a user with no own categories for BT_EXPENSE: the own query returns an empty list, updateData gets zero entries, and the own ListView is still shown as an empty area. The default list can also end up empty after removeAll, namely when every entry of the flag-false query equals an own category.

I want one small helper that updates an adapter and sets the matching ListView to GONE when the list is empty and to VISIBLE otherwise. Every point that fills a list then calls it. ListView.setEmptyView is the other option, but it needs a placeholder view in the layout. I can't count on one existing, and this request is only to collapse the empty block. Putting the visibility logic in one place means initListData and both branches of updateCategories behave the same. That includes the reloads after a delete, an add or edit callback, or an active-status toggle, which all end up in updateCategories.

Edge cases: the helper reads the current viewHolder. setup builds a new holder on every call, so a late callback acts on the views that are currently shown, which is what I want. The lists handed over are the ones removeAll already runs on, so they are probably never null. A hidden list has to become visible again: for example, adding a first own category through the add form calls updateCategories(true). The query then returns one entry and the own ListView switches back to VISIBLE. The adapters and the shared listener stay the same, and so does everything the factory method hands to callers.

A test should load a balance type with no own categories and assert that the own ListView is GONE while the default one is VISIBLE. It should then trigger a reload that returns entries and assert that the own list is VISIBLE again.

@@ -128,8 +128,10 @@
             mViewModel.queryCategories(mBalanceType, true, ownCategories -> {
                 mOwnCategories = ownCategories;
                 mDefaultCategories.removeAll(mOwnCategories);
-                ownCategoriesAdapter.updateData(mOwnCategories);
-                defaultCategoriesAdapter.updateData(mDefaultCategories);
+                showCategories(ownCategoriesAdapter, viewHolder.mOwnCategoriesListView,
+                        mOwnCategories);
+                showCategories(defaultCategoriesAdapter, viewHolder.mDefaultCategoriesListView,
+                        mDefaultCategories);
             
             });
         });
@@ -144,13 +146,25 @@
         mViewModel.queryCategories(mBalanceType, onlyOwnCategories, updatedCategories -> {
             if (onlyOwnCategories) {
                 mOwnCategories = updatedCategories;
-                ownCategoriesAdapter.updateData(mOwnCategories);
+                showCategories(ownCategoriesAdapter, viewHolder.mOwnCategoriesListView,
+                        mOwnCategories);
             } else {
                 updatedCategories.removeAll(mOwnCategories);
                 mDefaultCategories = updatedCategories;
-                defaultCategoriesAdapter.updateData(updatedCategories);
+                showCategories(defaultCategoriesAdapter, viewHolder.mDefaultCategoriesListView,
+                        updatedCategories);
             }
         });
+    }
+    
+    /**
+     * Hands the categories to the adapter and hides the list view while it has no entries, so an
+     * empty list does not leave a blank block on the screen.
+     */
+    private void showCategories(SettingsCategoriesListAdapter adapter, ListView listView,
+            List<CategoryWrapper> categories) {
+        adapter.updateData(categories);
+        listView.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     /**
